In multi-select mode the folder-sync list can only change its selection one row at a time, so selecting or clearing every item of a large folder takes a tap per row. The scanner should be able to select all listed items, or none, in one step, and report this to the screen.

Today the selection changes in three ways. A tap or check goes through toggleSelection, which flips a single position. A long press enters multi-select mode with an empty selection. leaveMultiSelectMode drops the selection and ends the mode. The listener interface already has onSelectAll, but its own comment says it is only ever called with false, when the mode ends. So a screen with a "select all" action has nothing to call. Tapping every row through toggleSelection is no substitute either, because rows that are already selected flip back off.

I want one public method that takes a boolean. With true, it fills mSelected with every position of the stored mEntries. With false, it clears mSelected while the mode stays on. It then posts onSelectAll with that value, followed by onSelectFile with a snapshot of the selection. That is the same order and snapshot pattern that toggleSelection already uses. I build the positions from mEntries under mLock rather than from anything the screen holds. Selection positions always index the stored entries, and a result that arrives later still clears them, so the rule that a new listing empties the selection keeps holding.

Outside multi-select mode the call does nothing. The mode flag is what lets a later tap toggle rows instead of opening folders. A selection made without the mode would leave the list in choice mode none holding selected positions, which nothing else in the class allows. An empty listing yields an empty selection, while onSelectAll(true) and onSelectFile([]) are still reported. The onSelectAll comment in the interface becomes false, so it has to say that true now comes from select-all and false from deselect-all or from leaving the mode.

Take five entries with {1, 4} selected in multi-select mode. Today, toggling each of the five positions gives {0, 2, 3}. With the new call and true, the selection becomes {0, 1, 2, 3, 4}, and the listener receives onSelectAll(true) and then onSelectFile([0, 1, 2, 3, 4]). With false, it receives onSelectAll(false) and onSelectFile([]). A test should pin down these calls and their order, that nothing is posted when the mode is off, and that a later scan result still empties the selection.

@@ -78,7 +78,8 @@
         void onClickFile(ArrayList<Integer> listSelectedPosition);
 
         /**
-         * Only ever called here with false, when multi-select mode ends.
+         * True when every entry was selected at once; false when all were deselected at once or
+         * multi-select mode ends.
          */
         void onSelectAll(boolean isSelectedAll);
 
@@ -521,6 +522,32 @@
                 listener.onSelectAll(false);
                 listener.onSetListChoiceMode(AbsListView.CHOICE_MODE_NONE);
                 listener.onShowFab(true);
+            }
+        });
+    }
+
+    /**
+     * In multi-select mode, selects every stored entry, or none when selectAll is false.
+     */
+    public void selectAll(final boolean selectAll) {
+        // Outside multi-select mode there is no selection to change.
+        if (!mMultiSelectMode) {
+            return;
+        }
+        synchronized (mLock) {
+            mSelected.clear();
+            if (selectAll) {
+                for (int i = 0; i < mEntries.size(); i++) {
+                    mSelected.add(i);
+                }
+            }
+        }
+        final ArrayList<Integer> selected = getSelection();
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(IFolderScannerListener listener) {
+                listener.onSelectAll(selectAll);
+                listener.onSelectFile(selected);
             }
         });
     }
